The pigeon channel tests only cover successful answers. The one failure case, an error sent after a success, checks only that the error is logged and not delivered. Nothing shows what Dart receives when a handler fails first. That leaves three open questions: whether the reply carries an error in place of a result, whether its message survives, and whether a late success after an error is held back.

This matters because the map, query and style-manager calls all fail in real use: bad style URIs, unknown sources, missing images. Cover the error path for each of those APIs.

Each test registers a proxy as the pigeon API, sends one call through the fake messenger and inspects the reply maps collected in `answers`. The `send` helper copies each reply into a new HashMap as it arrives. That is how the first test can assert that a `success(null)` reply has exactly the key set `{"result"}`, and that a later `error(...)` on the same Result only reaches the log under the tag "_MapInterface".

The remaining two tests are both success paths: a query answering a list and the style manager answering an image instance. So the error branch of the generated reply code is never exercised as the first and only answer.

The gap follows from that. If the reply wrapper put an error under the wrong key, or dropped the exception text, every test here would still pass. Likewise, if a success after an error produced a second reply, no test would notice. The first test guards only the success-then-error order, not the reverse.

I want the error path pinned down the same way the success path already is. A reply to a failed call should have exactly one key, "error", and the value should be a map describing the failure. It probably carries the exception text under "message", as pigeon's error wrapping usually does. That key is the one assumption here, and it still has to be checked against the generated error wrapping.

Rather than repeat the key-set check and the cast in every new test, I add one small helper, `errorAt(index)`. It asserts that the answer at that index has the key set `{"error"}` and returns the error map. This mirrors how the first test asserts `Set.of("result")` on the success side. Each test then reads the message with `String.valueOf(...)` and checks it with `contains`, so a null message fails the assertion cleanly instead of throwing.

I considered asserting the whole error map, including a code and details. That would tie the tests to details of the wrapper that the reply contract does not depend on, so I check only the message text. The reply shape, one key named "error", is what the Dart side branches on, and that is checked exactly.

Three cases follow, one per place where a failure plausibly happens. The first is loadStyleURI, where the handler calls `error(new IllegalStateException("style failed"))` and then `success(null)`. I expect exactly one answer, whose error message contains "style failed". This is the mirror image of the existing test. I do not assert a log line for the late success, because I cannot be sure what text the log would carry, but the count of one answer is what matters to the caller.

The second is querySourceFeatures for source "missing", where the handler fails with "unknown source". I expect a single error answer and no "result" key. The `errorAt` check enforces that, since the key set must be exactly `{"error"}`.

The third is getStyleImage for "pin", where the handler builds its message from `args[0]`, giving "no image pin". This also confirms that the first argument reaches the handler on the error path, just as the existing style-manager test relies on `args[0]` being "marker".

For concrete values, take the current success test: sending "marker" yields one answer equal to `{"result": image}`. Under the new loadStyleURI case, the same harness should yield one answer with the key set `{"error"}`, and its "message" should contain "style failed". If a second reply slipped through, `answers.size()` would be 2 and the test would fail at the count. If the wrapper dropped the text, `contains` would fail.

Nothing existing changes. The three current tests, the `api`, `result` and `send` helpers, and every assertion stay as they are. No new import is needed, because `Set`, `Map` and the asserts in use are already imported.

@@ -48,6 +48,12 @@
     messenger.send("dev.flutter.pigeon." + channel, Arrays.asList(args), answer -> answers.add(new HashMap<>((Map<?, ?>) answer)));
   }
 
+  private Map<?, ?> errorAt(int index) {
+    // An error reply carries only an "error" key, whose value describes the failure.
+    assertEquals(Set.of("error"), answers.get(index).keySet());
+    return (Map<?, ?>) answers.get(index).get("error");
+  }
+
   @Test
   public void aSecondAnswerToLoadStyleIsLoggedAndNotDelivered() {
     FLTMapInterfaces._MapInterface.setup(messenger, api(FLTMapInterfaces._MapInterface.class, (proxy, method, args) -> {
@@ -64,6 +70,21 @@
     // "_MapInterface".
     assertEquals(Set.of("result"), answers.get(0).keySet());
     assertTrue(ShadowLog.getLogsForTag("_MapInterface").get(0).msg.contains("style failed late"));
+  }
+
+  @Test
+  public void anErrorAnswerToLoadStyleIsDeliveredUnderError() {
+    FLTMapInterfaces._MapInterface.setup(messenger, api(FLTMapInterfaces._MapInterface.class, (proxy, method, args) -> {
+      result(args).error(new IllegalStateException("style failed"));
+      // A late success after the error must not produce a second reply either.
+      result(args).success(null);
+      return null;
+    }));
+
+    send("_MapInterface.loadStyleURI", "mapbox://styles/streets");
+
+    assertEquals(1, answers.size());
+    assertTrue(String.valueOf(errorAt(0).get("message")).contains("style failed"));
   }
 
   @Test
@@ -85,6 +106,19 @@
   }
 
   @Test
+  public void aFailedQueryAnswersAnErrorInsteadOfAList() {
+    FLTMapInterfaces._MapInterface.setup(messenger, api(FLTMapInterfaces._MapInterface.class, (proxy, method, args) -> {
+      result(args).error(new IllegalArgumentException("unknown source"));
+      return null;
+    }));
+
+    send("_MapInterface.querySourceFeatures", "missing", Map.of("filter", "all"));
+
+    assertEquals(1, answers.size());
+    assertTrue(String.valueOf(errorAt(0).get("message")).contains("unknown source"));
+  }
+
+  @Test
   public void theStyleManagerAnswersWithItsDataType() {
     FLTMapInterfaces.MbxImage image = new FLTMapInterfaces.MbxImage();
     FLTMapInterfaces._StyleManager.setup(messenger, api(FLTMapInterfaces._StyleManager.class, (proxy, method, args) -> {
@@ -97,4 +131,17 @@
     // The reply carries the same image instance and not a copy.
     assertSame(image, answers.get(0).get("result"));
   }
+
+  @Test
+  public void theStyleManagerAnswersAnErrorForAMissingImage() {
+    FLTMapInterfaces._StyleManager.setup(messenger, api(FLTMapInterfaces._StyleManager.class, (proxy, method, args) -> {
+      result(args).error(new IllegalArgumentException("no image " + args[0]));
+      return null;
+    }));
+
+    send("_StyleManager.getStyleImage", "pin");
+
+    assertEquals(1, answers.size());
+    assertTrue(String.valueOf(errorAt(0).get("message")).contains("no image pin"));
+  }
 }
